The DateUtils tests only check whole-day truncation with a 36-hour gap and only look at a validity date in the future. Nothing shows that a gap just short of a day counts as zero, or that a gap of exactly two days counts as two. Nothing shows what happens once a validity date has already passed. Expiry checks depend on both cases, so the tests should pin them down.

The date test builds two calendars 36 hours apart and expects 1 in either order. It expects 0 when a date is null, and 10 for a validity ten days and one hour ahead. The comment there says the difference counts whole days and has no sign. Only one point in the middle of a day is checked, though. A result of 1 for 36 hours would also come from rounding to the nearest day with halves rounded down, or from counting calendar boundaries crossed. Nothing rules those out. The "from now" variant is only checked with a future date, so a regression that returns a negative number, or zero, for past dates would go unnoticed. The past-date case is exactly the one an expiry check hits.

The first addition goes next to the existing 36-hour assertions. A calendar 23 hours after `inicio` must give 0, which rules out rounding up. A calendar 48 hours after it must give exactly 2, which shows the count keeps going past one day. Both use `HOUR_OF_DAY` offsets on a clone of `inicio`, as the existing code does. Hour offsets are whole milliseconds, so a daylight-saving change cannot shift them. Under the current lines the test only knows that 36 hours gives 1. With these assertions, 23 hours gives 0, 36 gives 1 and 48 gives 2. That pins truncation from both sides.

The second addition is its own test method for a validity that has already ended. It mirrors the future case: ten days back through `DAY_OF_MONTH` and one more hour back, expecting 10. I add the extra hour in the same direction as the offset, as the existing future case does. The span then comes to 10 days plus 1 hour plus whatever time passes before the call. A 25-hour daylight-saving day only makes it 10 days and 2 hours. A 23-hour day brings it down to exactly 10 days plus the elapsed time. So the truncated result stays 10 in every case. A calendar 30 minutes in the past must give 0, which shows a fresh past date is not counted as a full day.

I keep this in a separate method rather than adding it to the existing one. The failure message then tells whether sign handling or truncation broke. The existing 10-day future assertion and its comment stay as they are and remain true.

One point still needs checking. `getDateDifferenceFromNow` probably delegates to `getDateDifference`, given that both treat null the same way. The "no sign" comment therefore probably holds for it as well. The new past-date assertion is what confirms this. If the method ever starts returning a signed value, this test is where it will show. I add no new imports, since `Calendar` and `assertEquals` are already used.

@@ -39,6 +39,14 @@
 		assertEquals(1, dateUtils.getDateDifference(fim, inicio));
 		assertEquals(1, dateUtils.getDateDifference(inicio, fim));
 		assertEquals(0, dateUtils.getDateDifference(null, inicio));
+		// 23 hours is short of a whole day and truncates to 0 instead of rounding up; 48 hours is
+		// exactly 2.
+		Calendar quaseUmDia = (Calendar) inicio.clone();
+		quaseUmDia.add(Calendar.HOUR_OF_DAY, 23);
+		assertEquals(0, dateUtils.getDateDifference(quaseUmDia, inicio));
+		Calendar doisDias = (Calendar) inicio.clone();
+		doisDias.add(Calendar.HOUR_OF_DAY, 48);
+		assertEquals(2, dateUtils.getDateDifference(inicio, doisDias));
 		assertEquals(0, dateUtils.getDateDifferenceFromNow(null));
 
 		// Ten days and one hour ahead, so the truncated difference stays 10 even though some time
@@ -47,6 +55,24 @@
 		validade.add(Calendar.DAY_OF_MONTH, 10);
 		validade.add(Calendar.HOUR_OF_DAY, 1);
 		assertEquals(10, dateUtils.getDateDifferenceFromNow(validade));
+	}
+
+	@Test
+	public void dateUtilsContaDiasDeValidadeVencida() {
+		DateUtils dateUtils = new DateUtils();
+
+		// A validity that ended ten days and one hour ago counts 10, the same as one ten days
+		// ahead, since the difference has no sign; the extra hour keeps the truncated result at 10
+		// despite the time that passes before the call or a daylight-saving shift in the span.
+		Calendar vencida = Calendar.getInstance();
+		vencida.add(Calendar.DAY_OF_MONTH, -10);
+		vencida.add(Calendar.HOUR_OF_DAY, -1);
+		assertEquals(10, dateUtils.getDateDifferenceFromNow(vencida));
+
+		// Half an hour ago is less than a whole day and counts 0.
+		Calendar recente = Calendar.getInstance();
+		recente.add(Calendar.MINUTE, -30);
+		assertEquals(0, dateUtils.getDateDifferenceFromNow(recente));
 	}
 
 	@Test
